When the server's init call fails, for example because the network is not ready yet at launch, the SDK reports the failure right away and does nothing more until the player leaves the game and comes back. A player who stays in the game is left with an SDK that never initialises.

A failed init should be retried automatically a few times, with growing pauses, while the game stays in the foreground. The game's failure callback should fire only when those retries are used up. A stop should still hold the retries back until the next resume.

Today `send` builds a `RetrofitUtils.Answer` and posts the init request. Its `fail` clears `inFlight`, sets `resend` and calls `WyGame.sIResultInit.onFailure(message)` at once. The only way the request goes out again is `initOnResume`, which sends only when `resend` is set. A failure during a cold start, with Wi-Fi still connecting or a short server hiccup, therefore waits on the player backgrounding and reopening the game. Most players will not do that. They simply see whatever the game does on an init failure.

I want a short, bounded round of automatic retries inside one foreground session. The request should be tried up to `MAX_ATTEMPTS` times, counting the first. The first retry waits `RETRY_DELAY_MS` and each later one waits twice as long. With 3 attempts and 2000 ms, the waits are 2000 ms and then 4000 ms, about six seconds of waiting in total. That is long enough to ride out a connection coming up and short enough that the game is not kept hanging.

Only the last failure of a round is reported, and only then is `resend` set. If intermediate failures were reported, a game that shows an error dialog on `onFailure` would show it, and then get a success a few seconds later. Holding the report until the round is over keeps the callback meaning "init did not work". Callers will notice this. `onFailure` now comes later, at most once per round, and carries the last attempt's message.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` field. A fixed runnable instance lets `removeCallbacks` cancel exactly our retry. The main looper means the retry runs on the same thread the rest of this class probably runs on, since the lifecycle hooks arrive from the activity. The Rx callbacks are most likely delivered on the main thread as well, but `postDelayed` is safe from any thread either way. I avoid a sleeping thread or an Rx `delay` inside the request. A handler post is trivially cancellable from `initOnStop`. It also keeps the retry outside `RetrofitUtils`, whose internals are best left alone.

The round is split into two methods. `send` starts a new round: it cancels any scheduled retry, clears `resend`, zeroes `attempts` and calls `attempt`. `attempt` increments `attempts` and posts the request, exactly as `send` did before. The retry runnable calls `attempt`, not `send`, so the counter carries over within a round. Every existing entry point still goes through `send`: the permission result, the immediate path in `init`, and `initOnResume`. Each of those therefore gets a fresh budget. Resuming after a stopped round gets the full number of attempts again, and that is what I want.

In `fail`, `attempts` below `MAX_ATTEMPTS` means `retryPending` is set and the runnable is posted with `RETRY_DELAY_MS << (attempts - 1)`. That is 2000 after the first attempt and 4000 after the second. Otherwise the old behaviour applies: set `resend` and report. `ok` is untouched. It clears `inFlight`, applies the config and calls `onSuccess`. It needs no counter reset, because the next round starts from `send`, which zeroes the counter anyway.

The stop path needs care. A retry waiting on the handler must not fire while the game is stopped, because that would send a network request from the background. It would also run outside the dispose-and-resend mechanism the class already relies on. So `initOnStop` first checks `retryPending`. If it is set, `initOnStop` cancels the retry and sets `resend`, so the next resume starts a new round. The existing branch for an `inFlight` request stays as it is. Both branches cannot be true at once, since a retry is pending only between a failure, which nulls `inFlight`, and the runnable firing. Checking both in sequence is still harmless.

`init` already says it clears any retry left from an earlier attempt. A scheduled retry now counts as such a leftover. If `init` is called again while a retry is waiting and the permission is missing, the retry would otherwise fire while the permission dialog is up. So `init` cancels it before clearing `resend`, and `send` cancels as well for the paths that reach it directly. A small `cancelRetry` helper removes the callback and clears `retryPending` together, so those two can never disagree.

Some edge cases stay open. An answer orphaned by a second `send` while one is still in flight still runs its callbacks, and its `fail` could now schedule a retry. That overlap was already possible before, since the old `fail` touched `inFlight` and `resend` in the same way. I leave it alone rather than widen this change. The `Handler` is created when the singleton is constructed. That happens on first `getsInstance()`, and `Looper.getMainLooper()` is valid from any thread, so construction order is not a concern. The delay is a shift of a long by at most `MAX_ATTEMPTS - 2`, so it cannot overflow.

Take an example where the server is unreachable for the whole session and the permission is granted. Today the first failure calls `onFailure` once and sets `resend`, and nothing further happens in the foreground. With the new code, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 fails, `onFailure` is called once with the third message, and `resend` is set for the next resume. Now suppose the network comes back during the first wait. Attempt 2 succeeds, the config is applied, and `onSuccess` is called. `onFailure` is never called, whereas today it would already have fired after attempt 1.

Now suppose the player switches away during the 4000 ms wait. `initOnStop` finds `retryPending`, cancels the runnable and sets `resend`. Nothing is sent in the background. On resume, `initOnResume` sees `resend` and calls `send`, which zeroes `attempts` and starts a new three-attempt round.

The comments must follow. The file header says a failed request sets `resend` and that only resume sends again, and the class javadoc says a failed request goes again on resume. Both would become false, so I rewrite them to describe the retry round and when the failure is reported. A test with Robolectric's main looper and a faked `RetrofitUtils` should pin down four cases. Exactly `MAX_ATTEMPTS` posts happen, separated by the expected delays, before a single `onFailure`. A success on the second attempt yields `onSuccess` and no `onFailure`. `initOnStop` during a wait prevents any further post until `initOnResume`, which then starts counting from one. A fresh `init` cancels a waiting retry.

@@ -1,16 +1,20 @@
 /*
  * Singleton that runs the server init call. init first checks READ_PHONE_STATE and asks for it if
  * missing. The permission result sends the request whether or not it was granted, since
- * grantResults is not read. The pending request is kept in inFlight. initOnStop disposes it and
- * sets resend, and a failed request also sets resend. initOnResume sends again only when resend is
- * set. A successful response is copied into AppConfig and SpHelper before
- * WyGame.sIResultInit.onSuccess runs.
+ * grantResults is not read. The pending request is kept in inFlight. A failed request is tried
+ * again on the main thread after RETRY_DELAY_MS, then after twice that, up to MAX_ATTEMPTS in all;
+ * only the last failure reaches WyGame.sIResultInit.onFailure and sets resend. initOnStop disposes
+ * the pending request or cancels the scheduled retry and sets resend. initOnResume sends again,
+ * with a fresh set of attempts, only when resend is set. A successful response is copied into
+ * AppConfig and SpHelper before WyGame.sIResultInit.onSuccess runs.
  */
 package com.lorlenix.wygamesdk.init;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.lorlenix.wygamesdk.app.WyApplication;
@@ -20,19 +24,38 @@
 
 import java.lang.reflect.Field;
 
-/** READ_PHONE_STATE, then the server's init; one that failed or that a stop cut off goes again on resume. */
+/**
+ * READ_PHONE_STATE, then the server's init; a failure is retried a few times with growing delays,
+ * and one that still fails or that a stop cut off goes again on resume.
+ */
 public class InitUtil {
     private static final int REQUEST_CODE = 1001;
+    /** Attempts in one round, counting the first; only the last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private static final InitUtil sInstance = new InitUtil();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            attempt();
+        }
+    };
     private RetrofitUtils.Answer inFlight;
     private boolean resend;
+    private boolean retryPending;
+    private int attempts;
 
     public static InitUtil getsInstance() {
         return sInstance;
     }
 
     public void init(Activity activity) {
-        // Clears any retry left from an earlier attempt, because this call starts over.
+        // Clears any retry left from an earlier attempt, scheduled or kept for resume, because
+        // this call starts over.
+        cancelRetry();
         resend = false;
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
@@ -54,6 +77,12 @@
     }
 
     public void initOnStop() {
+        if (retryPending) {
+            // A retry waiting on the handler must not fire while the game is stopped; the next
+            // resume starts a fresh round instead.
+            cancelRetry();
+            resend = true;
+        }
         if (inFlight != null) {
             // Disposing the Rx subscription means neither ok nor fail runs for the cut-off
             // request. resend makes the next resume send it again.
@@ -63,8 +92,21 @@
         }
     }
 
+    /** Starts a new round of attempts. */
     private void send() {
+        cancelRetry();
         resend = false;
+        attempts = 0;
+        attempt();
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retryPending = false;
+    }
+
+    private void attempt() {
+        attempts++;
         inFlight = new RetrofitUtils.Answer() {
             @Override
             protected void ok(String body) {
@@ -77,8 +119,15 @@
             @Override
             protected void fail(String message) {
                 inFlight = null;
-                resend = true;
-                WyGame.sIResultInit.onFailure(message);
+                if (attempts < MAX_ATTEMPTS) {
+                    // Not reported yet: the retry may still succeed. The delay doubles with each
+                    // failed attempt, so RETRY_DELAY_MS, then twice that.
+                    retryPending = true;
+                    handler.postDelayed(retry, RETRY_DELAY_MS << (attempts - 1));
+                } else {
+                    resend = true;
+                    WyGame.sIResultInit.onFailure(message);
+                }
             }
         };
         // The OAID is sent as returned by WyApplication, which may be null on devices without
